The calendar test lets wrong events slip through. It accepts an event dated in the current month of another year. It also checks the days-left text only for rows already on screen, so future events lower in the list are never checked. Every listed event should be checked fully.

Inside calendarShowsTheMonthsEventsAndOneEventsDetail, the loop's only check on an event's month is an assertion that `e.getMonthNum()` equals `LocalDate.now().getMonthValue()`. The month number alone cannot tell this month from the same month of another year. If today is in March 2025, an event on 12 March 2024 passes under the present lines. The test is meant to prove that the calendar lists only this month's events, so it should reject that event. With a check that `e.getYear()` equals `LocalDate.now().getYear()`, it fails and names the event.

The days-left check has a second gap. It reads `list.findViewHolderForAdapterPosition(i)` and silently skips the row when the result is null. A RecyclerView only lays out the rows that fit, so a future event further down the list is never checked. A wrong count such as "4" where "3" is due would go unnoticed. The file already handles this problem for clicks: holder scrolls to a row and waits until it is laid out. I want the same for each future event. The existing holder looks rows up by title and recomputes the position on every poll, and two events could share a title. So I add a sibling holder that takes a fixed position and a text for the wait message. It reuses row and Screens.waitFor the same way. Passing `i` as a method parameter also avoids needing an effectively final copy of the loop variable.

Only events after today get a row lookup. Past events and events dated today stay unchecked, as the comment says, so no new expectation about the app's "0" or negative display is added. The loop scrolls the list, but the later `click(list, expected)` scrolls to its own row anyway, so that step still works. The comments that claimed only visible rows are checked, and the one describing what makes the test fail, have to be reworded to match. No existing check is loosened. The month assertion stays, with the year assertion placed before it.

@@ -359,23 +359,26 @@
         String expected = LocalDate.now().plusDays(-5).getMonth() == LocalDate.now().getMonth()
                 ? "Science exhibition" : "Festival holidays";
         // The loop below checks every listed event, not only the expected one, so a single event
-        // from another month makes the test fail.
+        // from another month, or from this month of another year, makes the test fail.
         RecyclerView list = calendar.findViewById(R.id.activity_calendar_recyler_view);
         Screens.waitFor("this month's events", () -> position(list, expected) >= 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             Events e = (Events) item(list, i);
             // The event title is the assertion message, so a failure names the event that broke
-            // the rule.
+            // the rule. The year is checked as well, because a month number alone also matches the
+            // same month of any other year.
+            assertEquals(e.getEventTittle(), LocalDate.now().getYear(), e.getYear());
             assertEquals(e.getEventTittle(), LocalDate.now().getMonthValue(), e.getMonthNum());
             LocalDate date = LocalDate.of(e.getYear(), e.getMonthNum(), e.getDay());
-            // A row that has not been laid out is null and its days-left text is skipped; only
-            // visible rows are checked.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             // Days left is the whole number of days from today: an event three days from now must
-            // show "3". Past events and events dated today are not checked.
-            if (row != null && date.isAfter(LocalDate.now()))
+            // show "3". Past events and events dated today are not checked. Each future event's
+            // row is scrolled into view and waited for, so rows off the first screen are checked
+            // too.
+            if (date.isAfter(LocalDate.now())) {
+                RecyclerView.ViewHolder row = holder(list, i, e.getEventTittle());
                 assertEquals(e.getEventTittle(), String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), date)),
                         ((TextView) row.itemView.findViewById(R.id.activity_calendar_liat_item_days_left)).getText().toString());
+            }
         }
 
         // The expected title is picked by the test from the current date, so whichever event fell
@@ -487,6 +490,13 @@
         return row[0];
     }
 
+    /** Scrolls the item at a fixed position into view and returns its row once laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        Screens.waitFor("the row of " + what, () -> (row[0] = row(list, position)) != null);
+        return row[0];
+    }
+
     /** The row at a position, scrolled into view; none until the list has laid it out. */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // A title that is not in the list yet gives no row, so the wait in holder just polls
